Code that prepares a share thumbnail has no way of knowing when, or whether, the picture reaches the disk. The download is asynchronous and its errors vanish, so a share that comes too early silently goes out with the default picture. Callers should be able to ask cacheImage to report, once per call, whether the thumbnail is ready, including when it was already cached, the URL is empty, the download fails or the file cannot be written. A file whose writing fails must not stay behind and pass as ready later. Existing two-argument calls must keep working as they are.

The helper splits a share into two steps. cacheImage fetches the thumbnail ahead of time, and shareWebpage later decodes the file for the same URL, using a bundled default picture when nothing decodes. The only link between the two is timing: the comment on cacheImage asks the caller to run it well before the share. Nothing tells the caller when "well before" has actually passed.

The gap comes from how every outcome ends inside cacheImage. An empty URL falls through the outer check, an existing file falls through the inner one, a finished download calls saveBitmap, which returns nothing, and onErrorResponse has an empty body. From outside, these four cases look identical. A screen that wants to enable its share button only once the real picture is available has nothing to wait for.

I want an optional listener on cacheImage that receives the URL and a boolean, exactly once per call. A boolean is enough because the caller has only one decision to make: share now with the real thumbnail, or accept the default picture. Passing the URL back costs little and lets one listener serve several thumbnails without extra bookkeeping.

One alternative is to have shareWebpage itself wait for the download. I decide against it, because that method returns a boolean synchronously, and a deferred share would have to change what that boolean means or invent a second result path. Polling the cache file from outside is worse still, as it would expose the naming rule and could never tell a slow download from a failed one. Reporting from the place where the outcome is known is the smallest answer.

WebViewActivity already calls cacheImage with a context and a URL, and calls shareWebpage in the usual way, so the two-argument form has to stay. It hands over to the longer form with a null listener, and the small notifying helper checks for null. Those calls still compile and still start a download under the same conditions as today.

Take a URL whose last segment is thumb.png, with no such file on disk. Today the request goes out, saveBitmap writes the PNG, and the caller hears nothing. With the listener, the same request goes out, saveBitmap returns true once compress succeeds and the stream closes, and the listener receives that URL with true. If the server is unreachable, today's empty error handler swallows the failure, whereas the listener now receives the URL with false.

The next call for the same URL finds the file. Today the inner check simply skips everything. Now that branch reports true straight away, without any network traffic. An empty string takes the outer branch and reports false, also straight away. Both answers arrive before cacheImage returns, on the calling thread, while download results arrive later, by default on the main thread. I state this in the Javadoc, since a caller that sets up fields after the call would otherwise be surprised.

The existing-file branch needs care with one odd input. Cache files are named by the last path segment, so a URL ending in a slash gives an empty name, and the resulting File is probably the image directory itself. For such a URL exists() is true once that directory exists, and reporting readiness on that basis would be wrong. I therefore report file.isFile() there. The decision whether to download still uses exists(), so that part does not move.

The write path needs an honest result too. Bitmap.compress returns a boolean that is ignored today, and it returns false when the encoder cannot finish its output. I keep that value, and an IOException from flushing or closing turns it back to false. A FileNotFoundException means the stream never opened, for example because the directory is missing, so that case returns false at once. The stack traces are still printed as before.

A failed write also has a lasting effect that matters once readiness is reported. Opening the stream creates the file, so a disk that fills up halfway can leave a truncated thumb.png behind. On the next call exists() is true, the download is skipped, and the listener would be told true about a broken picture. So when a write fails after the stream is open, I delete the file. This is the one change that two-argument callers can notice: after such a failure, the next call downloads again instead of accepting the remains. In the FileNotFoundException case I delete nothing, because this call has not touched any file.

The shared naming rule limits what true can promise. Two URLs ending in the same file name share one file, so true means that a file of that name exists, not that its content came from this exact URL. That matches what shareWebpage will decode, so it is the useful answer here, and changing the naming scheme would orphan files already cached. Nor does true guarantee that an old file decodes; the default picture still covers that case.

There is a lifetime cost to mention. The listener is held by the request until it finishes, so an activity that passes itself or an inner class stays reachable for that long, and may be called after it has closed. I put this in the interface comment rather than adding cancellation, which would need a handle that cacheImage does not return today. Two overlapping calls for the same URL each run their own request, and each gets its own answer.

A test should pin down one callback per call for each outcome: false for an empty URL, true for a file already present with no request made, true after a successful response with the file on disk, and false after a volley error. It should also force a write failure after the stream opens and check both that false is reported and that no file remains, so the following call fetches again. Finally, the two-argument form should run through every one of these paths without a NullPointerException.

@@ -2,7 +2,8 @@
  * Shares a webpage card to WeChat, either to a chat or to the timeline. cacheImage downloads a
  * thumbnail ahead of time into imageDir. shareWebpage later decodes that file by the same URL and
  * uses a bundled default picture when nothing decodes. Cache files are named only by the last path
- * segment of the URL, so two URLs ending in the same file name share one file.
+ * segment of the URL, so two URLs ending in the same file name share one file. A caller that wants
+ * to hold a share back until the thumbnail is on disk can pass a listener to cacheImage.
  */
 package com.renmevo.yyhl.wxapi;
 
@@ -30,6 +31,21 @@
 import java.io.IOException;
 
 public class WxShareHelper {
+
+    /**
+     * Hears once per cacheImage call whether the thumbnail is ready to be shared. The pending
+     * request holds the listener until it finishes, so an activity may be called back after it has
+     * been closed.
+     */
+    public interface OnImageCachedListener {
+
+        /**
+         * @param imgUrl the URL that was passed to cacheImage, which may be empty
+         * @param cached true if a cache file for the URL is on disk, false if the URL is empty, the
+         *               download failed or the file could not be written
+         */
+        void onImageCached(String imgUrl, boolean cached);
+    }
 
     /**
      * Computed once when the class loads, so BaseApplication must already have an instance by
@@ -82,6 +98,16 @@
      * thumbnail is on disk by then.
      */
     public static void cacheImage(Context context, String imgUrl) {
+        cacheImage(context, imgUrl, null);
+    }
+
+    /**
+     * Works like the method above and also reports the outcome to the listener, which may be null.
+     * For an empty URL or an already cached file the listener is called before this method returns.
+     * After a download it is called later, where Volley delivers its responses, which is the main
+     * thread by default.
+     */
+    public static void cacheImage(Context context, final String imgUrl, final OnImageCachedListener listener) {
         if (!TextUtils.isEmpty(imgUrl)) {
             final File file = getCacheFile(imgUrl);
             if (!file.exists()) {
@@ -90,33 +116,58 @@
                 ImageRequest req = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        saveBitmap(response);
+                        notifyImageCached(listener, imgUrl, saveBitmap(response));
                     }
 
-                    public void saveBitmap(Bitmap bm) {
+                    /**
+                     * Returns true only if the whole picture was written.
+                     */
+                    public boolean saveBitmap(Bitmap bm) {
+                        boolean saved = false;
                         if (bm != null) {
                             try {
                                 FileOutputStream out = new FileOutputStream(file);
                                 // PNG is lossless, so Bitmap.compress ignores the quality value of
                                 // 90.
-                                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                                saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
                                 out.flush();
                                 out.close();
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                // The file was never opened, so there is nothing to clean up.
+                                return false;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                saved = false;
+                            }
+                            if (!saved) {
+                                // A partly written file would pass as cached on the next call.
+                                file.delete();
                             }
                         }
+                        return saved;
                     }
                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyImageCached(listener, imgUrl, false);
                     }
                 });
                 // Each call builds a new request queue rather than reusing one.
                 Volley.newRequestQueue(context).add(req);
+            } else {
+                // A URL ending in a slash has no file name and leads to the directory itself, which
+                // is not a thumbnail.
+                notifyImageCached(listener, imgUrl, file.isFile());
             }
+        } else {
+            notifyImageCached(listener, imgUrl, false);
+        }
+    }
+
+    private static void notifyImageCached(OnImageCachedListener listener, String imgUrl, boolean cached) {
+        if (listener != null) {
+            listener.onImageCached(imgUrl, cached);
         }
     }
 
